The Calculate handler reads width, length and depth with three copies of the same try/catch block. The only difference between them is which field is read and which value is set. Anyone changing how a field is read, or what bad input falls back to, has to make the same change three times and keep the copies in step. The fields should be read one shared way, and the results must stay exactly as they are.

Right now each of the three inputs has its own try block. Each one calls Double.parseDouble on the field's text and catches NumberFormatException with an empty handler. Only width, length or depth and TOAOWidth, TOAOLength or TOAODepth change between them. The empty handler is what makes bad input fail: when parsing fails, the shared field keeps its old value. The handler zeroes width, length and depth at the end of every press, so the zero check after the parsing catches the bad input. This rule matters, but it is written out three times, and only the first block has a comment about it.

I want one private method on the activity. It takes the EditText and the current value, and returns either the parsed number or that current value unchanged. The anonymous click listener can call a private method of the enclosing activity directly. Each input then becomes one assignment, such as width = parseField(TOAOWidth, width). I thought about having the method return 0 on failure, since that is what the fields hold between presses anyway. But that quietly swaps "keep the last value" for "use zero". It also makes the helper depend on the reset at the end of the handler without saying so. Passing the current value keeps the exact meaning of the old code. The existing comment explains the zero check, so it moves up to the three calls and talks about the value rather than only width.

Each field is still parsed in the same order, width, length, depth. Each field is still assigned only when it parses, and the catch still swallows only NumberFormatException. getText().toString() never returns null for an EditText, so no other exception path appears. The zero check, the two formulas, the int truncation and the reset of the fields after the press all stay as they are. The Reset handler and the menu are left alone. Nothing outside the activity calls these parsing lines. The menu test only checks that the screen opens as a TOAOCalc, so it is unaffected.

Two examples. Width "20", length "10" and depth "2" in imperial mode: both today and after the change, the three fields become 20, 10 and 2. The formula gives about 196.7, and the display shows 196. Width "20", length "10" and an empty depth after an earlier press: today the depth block throws and depth stays at the 0 left by that press. The new method returns the passed-in 0 the same way, so the error screen opens in both cases and the display shows "Volume".

A unit test should pin down the same things for the new method. Valid text such as "3.5" parses. Empty text or "abc" returns the passed-in value untouched, including a nonzero one. "-4" gives -4, which still reaches the formula, because only an exact zero counts as an error.

@@ -84,25 +84,12 @@
 			public void onClick(View v) {
 				boolean anyerrors;
 				
-				try {
-					// A parse failure, including an empty field, leaves width at its last value,
-					// which is zero after every earlier press or reset, so bad input fails the
-					// zero check below.
-					width = Double.parseDouble(TOAOWidth.getText().toString());
-				} catch (NumberFormatException e) { 
-					//do nothing. Bad data.
-				}
-				
-				try {
-					length = Double.parseDouble(TOAOLength.getText().toString());
-				} catch (NumberFormatException e) { 
-					//do nothing. Bad data.
-				}
-				try {
-					depth = Double.parseDouble(TOAODepth.getText().toString());
-				} catch (NumberFormatException e) { 
-					//do nothing. Bad data.
-				}
+				// A parse failure, including an empty field, leaves the value at its last value,
+				// which is zero after every earlier press or reset, so bad input fails the
+				// zero check below.
+				width = parseField(TOAOWidth, width);
+				length = parseField(TOAOLength, length);
+				depth = parseField(TOAODepth, depth);
 				// The non-short-circuit | runs all three comparisons; only an exact zero counts as
 				// an error, so negative numbers go on to the formula.
 				anyerrors = ((width==0)|(length==0)|(depth==0));
@@ -169,6 +156,19 @@
 		});
 	}
 
+	/**
+	 * Reads a field as a number, returning the previous value unchanged when the text does not
+	 * parse.
+	 */
+	private double parseField(EditText field, double previous) {
+		try {
+			return Double.parseDouble(field.getText().toString());
+		} catch (NumberFormatException e) { 
+			//do nothing. Bad data.
+			return previous;
+		}
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		super.onCreateOptionsMenu(menu); 
 		MenuInflater inflater = getMenuInflater();
